Monitoring always scans continuously, using a 1100 ms scan with no pause in both the foreground and the background. That means switching to background mode saves no battery at all, and an app cannot tune how often measurements arrive. Starting monitoring also forces foreground mode, so a background choice made before start is silently lost.

The foreground and background scan cycles should each be configurable. A change made while monitoring runs should take effect at once, and invalid periods should be rejected. A background-mode choice should survive until start. The defaults must keep today's behaviour.

Right now `start()` hard-codes the scan cycle. It calls `setForegroundScanPeriod(1100)` and `setBackgroundScanPeriod(1100)` on the `BeaconManager`, and both between-scan periods are set to 0. The comment there says this scans continuously in both modes and that ranging callbacks arrive about every 1.1 seconds. Nothing else in the class ever touches these periods. The public `setBackgroundMode(boolean)` switches the manager between its two cycles, but the two cycles are identical, so going to the background changes nothing about radio use. For an SDK meant to run while the host app is backgrounded, that is the real gap: the mode switch exists, but it does not deliver the battery saving the platform split is there for.

There is a second, smaller problem in the same area. Near its end, `start()` unconditionally calls `beaconManager.setBackgroundMode(false)`. Suppose the host calls `setBackgroundMode(true)` after `init` but before `start`. The manager is switched to background, then `start` immediately flips it back to foreground. Suppose instead the call comes before `init`. Then `beaconManager` is still null and the request is dropped entirely. In both cases the caller's stated mode is lost without any sign. Once the background cycle can really differ, this stops being harmless, so the mode has to be remembered.

I want the class to hold the four periods itself: foreground scan, foreground between-scan, background scan and background between-scan. Their defaults should be exactly today's numbers. I will add two named constants, 1100 ms for the scan and 0 ms for the gap, and initialise the four fields from them. Under that rule a caller that never configures anything sees no difference. The only caller I know of constructs the service, calls `init(appContext)` and `start()`, and later `stop()`. With the defaults it gets the same continuous 1100/0 cycle it gets today. It also gets the same foreground mode, because the remembered mode starts out false.

For the public surface, I prefer two setters: one for the foreground pair and one for the background pair, each taking a scan period and a between-scan period in milliseconds. A single four-argument setter would force callers to restate values they do not care about. Four separate single-value setters would each trigger an `updateScanPeriods()` round trip and could leave the manager briefly holding half-updated values. A scan period and its gap form one cycle, so setting them together matches how they are used. I will add plain getters for all four values, plus one for the remembered mode, so the host can read back what is in force.

Validation belongs in the setters, because a bad value should fail where it is passed in. It should not surface as odd scanning behaviour later. A scan period of zero or less makes no sense, since the manager would never listen. A negative gap is equally meaningless. Zero is a legitimate gap, and it is in fact the default. So the check is `scanPeriod <= 0` or `betweenScanPeriod < 0`, and either one throws `IllegalArgumentException` with the offending value in the message. A shared private static helper keeps the two setters consistent.

Applying the values needs care about timing. Before `init`, `beaconManager` is null, so the setters may only record the values. Between `init` and `start`, pushing values into the manager would be harmless, but `start` copies them anyway, so there is no need. While running, the values must be copied into the manager and `updateScanPeriods()` called. The existing comment in `start` says exactly this: it applies new periods to scanning already under way. So I will write one private method that copies the four fields into the manager and a second that does nothing unless `beaconManager` is non-null and `isRunning` is true. In that case the second method copies the fields and calls `updateScanPeriods()`. That call throws `RemoteException`. I will catch it and print the stack trace, following `stop()` and `didEnterRegion`. The silent catch in `start` is left as it is, since I am not changing error handling there.

I considered letting `start()` keep its literal numbers and having only the setters override them. That would mean a host that configures periods before `start` has its values overwritten by the hard-coded 1100/0, which is the same kind of silent loss as the mode problem. So `start()` uses the copying helper instead of the literals. Its comment then changes to say the cycle comes from the configured periods, and that the default still gives continuous scanning with callbacks about every 1.1 seconds.

For the mode, I will add a boolean field. `setBackgroundMode` sets it before forwarding to the manager when there is one. `start` then passes that field to `beaconManager.setBackgroundMode` where it used to pass `false`. This is a change a caller can notice: a background request made before `start` now holds. That is the outcome the task asks for, and a host that never calls `setBackgroundMode` before `start` sees the old behaviour. `stop()` does not clear the field. The host's foreground or background state does not change just because monitoring stopped, so a later `start` should come up in the mode last requested. I will give `setBackgroundMode` a short doc comment saying the choice is remembered and applied on start.

Here is a concrete case. With defaults, a started service in background mode scans 1100 ms, pauses 0 ms, and ranges roughly every 1.1 s, exactly as before. Now suppose the host calls `setBackgroundScanPeriods(1100, 10000)` while running and then `setBackgroundMode(true)`. The manager receives a background scan of 1100 and a gap of 10000, `updateScanPeriods()` is invoked, and once in background the cycle is about 11.1 s: one 1.1 s listen, then a 10 s rest. Today the same host has no way to express this and stays at 1.1 s forever. A call of `setForegroundScanPeriods(0, 0)` throws `IllegalArgumentException` with the message "scanPeriod must be positive: 0". The stored values stay untouched, because the check runs before any field is assigned.

Another example is ordering before start. The host calls `setBackgroundMode(true)` right after `init`, then `start()`. Currently the manager ends up in foreground mode, because `start` passes `false`. With the new lines it ends up in background mode and uses the configured background cycle. A call before `init` now also counts, since the field is set even though the manager is still null.

`didEnterRegion` re-starts ranging and resets the range notifier, but it does not touch periods. The manager keeps whatever was last pushed, so nothing is needed there. `didRangeBeaconsInRegion` is unaffected: each ranged beacon still becomes a `BeaconMeasurement` stamped with `new Date()`. Only the rate of callbacks changes, and only when a caller asks for it. The class header comment describes start as using "continuous scan periods". I will reword it to say the foreground and background cycles are configurable, default to continuous scanning, and can change while running, and that a background-mode choice carries into start.

Thread safety deserves a thought. The setters are most likely called from the host's main thread, as are `start` and `stop`. Ranging callbacks do not read the period fields, so there is no new shared-state race inside this class. The manager's own setters are already called from whatever thread calls `start` today.

A test should pin down several things. The defaults must equal 1100 and 0 for both modes. Invalid values, meaning a scan period of 0 or a negative gap, must throw and leave the stored values unchanged. A gap of exactly 0 must be accepted. Setting periods before `start` must make `start` push those values rather than the defaults. Setting them while running must call `updateScanPeriods()`, while setting them before `init` must not touch any manager. `setBackgroundMode(true)` before `start` must result in the manager being in background mode after `start`. A mocked `BeaconManager` can observe each of these.

@@ -2,8 +2,10 @@
  * Wraps the AltBeacon BeaconManager so that every ranged beacon becomes a BeaconMeasurement posted
  * on the event bus, stamped with the current time. init must run before start, because start uses
  * the manager and the region that init sets. start begins ranging through a RegionBootstrap with
- * continuous scan periods. stop disables the bootstrap and ranging. isRunning records which state
- * applies, and both start and didEnterRegion check it.
+ * the configured foreground and background scan cycles, which default to continuous scanning and
+ * can be changed while running. A background mode chosen before start is kept when start runs.
+ * stop disables the bootstrap and ranging. isRunning records which state applies, and both start
+ * and didEnterRegion check it.
  */
 package com.ixvoza.locationsdk.positioning.service;
 
@@ -29,7 +31,15 @@
     private Context context;
     private Region mAllBeaconsRegion;
     private RegionBootstrap mRegionBootstrap;
+    private static final long DEFAULT_SCAN_PERIOD = 1100;
+    private static final long DEFAULT_BETWEEN_SCAN_PERIOD = 0;
+
     private boolean isRunning = false;
+    private boolean inBackground = false;
+    private long foregroundScanPeriod = DEFAULT_SCAN_PERIOD;
+    private long foregroundBetweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
+    private long backgroundScanPeriod = DEFAULT_SCAN_PERIOD;
+    private long backgroundBetweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
     private BeaconManager beaconManager = null;
     private EventBus mBus;
 
@@ -59,18 +69,16 @@
         // The guard makes repeated start calls do nothing until stop clears the flag.
         if (!isRunning) {
             mRegionBootstrap = new RegionBootstrap(this, mAllBeaconsRegion);
-            // A 1100 ms scan with a zero gap scans continuously in both foreground and background,
-            // so ranging callbacks arrive about every 1.1 seconds.
-            beaconManager.setForegroundScanPeriod(1100);
-            beaconManager.setBackgroundScanPeriod(1100);
-            beaconManager.setForegroundBetweenScanPeriod(0);
-            beaconManager.setBackgroundBetweenScanPeriod(0);
+            // The scan cycle comes from the configured periods. By default a 1100 ms scan with a
+            // zero gap scans continuously in both foreground and background, so ranging callbacks
+            // arrive about every 1.1 seconds.
+            copyScanPeriodsToManager();
             try {
                 beaconManager.startRangingBeaconsInRegion(mAllBeaconsRegion);
                 beaconManager.setRangeNotifier(this);
                 // Applies the new scan periods to scanning that is already under way.
                 beaconManager.updateScanPeriods();
-                beaconManager.setBackgroundMode(false);
+                beaconManager.setBackgroundMode(inBackground);
             } catch (RemoteException e) {
             }
             BeaconManager.setDebug(false);
@@ -78,8 +86,56 @@
         }
     }
 
+    /**
+     * Switches between the foreground and background scan cycles. The choice is remembered, so a
+     * call made before init or start is applied when monitoring starts.
+     */
     public void setBackgroundMode(boolean background) {
+        inBackground = background;
         if (beaconManager != null) beaconManager.setBackgroundMode(background);
+    }
+
+    public boolean isBackgroundMode() {
+        return inBackground;
+    }
+
+    /**
+     * Sets the scan cycle used in the foreground, in milliseconds. scanPeriod must be positive and
+     * betweenScanPeriod must not be negative. While running the new cycle takes effect at once,
+     * otherwise it is used by the next start.
+     */
+    public void setForegroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        checkScanPeriods(scanPeriod, betweenScanPeriod);
+        foregroundScanPeriod = scanPeriod;
+        foregroundBetweenScanPeriod = betweenScanPeriod;
+        applyScanPeriods();
+    }
+
+    /**
+     * Sets the scan cycle used in the background, in milliseconds, with the same rules as
+     * setForegroundScanPeriods. A longer gap here saves battery while the app is in the background.
+     */
+    public void setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        checkScanPeriods(scanPeriod, betweenScanPeriod);
+        backgroundScanPeriod = scanPeriod;
+        backgroundBetweenScanPeriod = betweenScanPeriod;
+        applyScanPeriods();
+    }
+
+    public long getForegroundScanPeriod() {
+        return foregroundScanPeriod;
+    }
+
+    public long getForegroundBetweenScanPeriod() {
+        return foregroundBetweenScanPeriod;
+    }
+
+    public long getBackgroundScanPeriod() {
+        return backgroundScanPeriod;
+    }
+
+    public long getBackgroundBetweenScanPeriod() {
+        return backgroundBetweenScanPeriod;
     }
 
     /**
@@ -98,6 +154,34 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    private static void checkScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        if (betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("betweenScanPeriod must not be negative: " + betweenScanPeriod);
+        }
+    }
+
+    private void copyScanPeriodsToManager() {
+        beaconManager.setForegroundScanPeriod(foregroundScanPeriod);
+        beaconManager.setBackgroundScanPeriod(backgroundScanPeriod);
+        beaconManager.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod);
+        beaconManager.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
+    }
+
+    // Pushes the configured periods to scanning that is already under way. Before start they are
+    // only stored, and start copies them into the manager.
+    private void applyScanPeriods() {
+        if (beaconManager == null || !isRunning) return;
+        copyScanPeriodsToManager();
+        try {
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
